The rating listener behind the review bottom sheet runs on the main thread every time the rating bar reports a change. Its handler copies the same feedback-and-dismiss body four times for ratings 0 to 3, and the same review-flow body twice for 4 and 5. That makes the method far larger than it needs to be for code that runs on every rating change. Please slim the method down to one body per outcome. Every rating must do exactly what it does today, including which ratings are ignored.

Today onRatingChange casts target to FeedbackDialogHelper and switches on the rating truncated to an int. Cases 0, 1, 2 and 3 each do the same three things. They call FeedbackDialogHelper.sendFeedback(helper), read and cast helper.dialog, and dismiss it when it is non-null. Cases 4 and 5 each repeat a larger body. That body resolves the application context from helper.payload and creates a ReviewManager. It requests the review flow, checks the task with Intrinsics, attaches a ReviewFlowListener, and then dismisses the dialog the same way. Any other value reaches default and returns.

The rating bar probably calls this listener on the UI thread for each rating change. That makes the method a small but real hot path. The six near-identical bodies turn into six separate copies of the same bytecode. The method grows several times larger than its logic needs. That costs dex size and instruction cache, and it lowers the chance that the runtime compiles or inlines the method cheaply. Nothing about the rating needs separate code per value. There are two outcomes plus the ignored default.

The lightest fix is to let the switch labels share targets. Cases 0, 1, 2 and 3 can all fall through to the single body that sits under case 3 today. Case 5 can sit directly under case 4 and share its body. The method still compiles to a tableswitch, but several entries jump to the same code. No extra comparison is added on any path.

I also considered two other shapes. One is a single range check, rating below 4 versus 4 and 5. That changes how values outside 0 to 5 fall to default unless I add more bounds checks. Another is pulling the dismiss out of the switch and running it once after a break. That is tidier, but it touches every body for no further gain. Keeping the switch and only sharing labels leaves each remaining body exactly as it runs today.

The order of the bodies matters for correctness. The body that stays under case 3 ends in a return on both branches of its null check, so it cannot fall into case 4. The body that stays under case 4 also ends in a return on both branches, so nothing falls into default. Switch cases share one scope, so the surviving variables must not clash. The kept names are dialog4 under case 3, and activity, context, context2, reviewManager, reviewFlow and dialog5 under case 4. None collide, and dropping the bodies with dialog, dialog2, dialog3, activity2, reviewManager2, reviewFlow2 and dialog6 removes only unused duplicates. The Javadoc above the method describes the outcomes per rating, not the layout of the cases, so it stays accurate.

Two examples show nothing moves. A rating of 2.7 truncates to 2. Today it runs the case 2 copy: sendFeedback, then dismiss if the dialog exists. Afterwards it falls through the shared labels into the body under case 3 and makes the same two calls in the same order. A rating of 5.0 truncates to 5. Today it runs the case 5 copy of the review request. Afterwards it lands on the body under case 4 and calls the same ReviewManagerFactory.create, requestReviewFlow and addOnCompleteListener, followed by the dismiss.

Edge cases behave as they do today because the int cast is untouched. A small negative rating such as -0.5 truncates to 0 and still sends feedback. A rating of 6.0 still reaches default and does nothing. A null helper.dialog still skips the dismiss in both remaining bodies.

A test should drive the listener with each of 0 through 5 and one out-of-range value. For 0 to 3 it should check that sendFeedback and dismiss each run once. For 4 and 5 it should check that one review flow is requested and one dismiss runs. No value in either group should trigger the other group's work. It should also cover a null dialog, to pin the null check in both bodies.

@@ -101,29 +101,8 @@
         FeedbackDialogHelper helper = (FeedbackDialogHelper) target;
         switch ((int) rating) {
             case 0:
-                FeedbackDialogHelper.sendFeedback(helper);
-                BottomSheetDialog dialog = (BottomSheetDialog) helper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
             case 1:
-                FeedbackDialogHelper.sendFeedback(helper);
-                BottomSheetDialog dialog2 = (BottomSheetDialog) helper.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
             case 2:
-                FeedbackDialogHelper.sendFeedback(helper);
-                BottomSheetDialog dialog3 = (BottomSheetDialog) helper.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
-                return;
             case 3:
                 FeedbackDialogHelper.sendFeedback(helper);
                 BottomSheetDialog dialog4 = (BottomSheetDialog) helper.dialog;
@@ -133,6 +112,7 @@
                 }
                 return;
             case 4:
+            case 5:
                 Context activity = (Activity) helper.payload;
                 Context context = activity.getApplicationContext();
                 Context context2 = (context != null ? context : activity);
@@ -143,20 +123,6 @@
                 BottomSheetDialog dialog5 = (BottomSheetDialog) helper.dialog;
                 if (dialog5 != null) {
                     dialog5.dismiss();
-                    return;
-                }
-                return;
-            case 5:
-                Context activity2 = (Activity) helper.payload;
-                Context context3 = activity2.getApplicationContext();
-                Context context4 = (context3 != null ? context3 : activity2);
-                ReviewManager reviewManager2 = ReviewManagerFactory.create(context4);
-                Task reviewFlow2 = reviewManager2.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(reviewFlow2, "requestReviewFlow(...)");
-                reviewFlow2.addOnCompleteListener(new ReviewFlowListener(reviewManager2, helper));
-                BottomSheetDialog dialog6 = (BottomSheetDialog) helper.dialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
                     return;
                 }
                 return;
